When one of the discover tests fails, the failure rarely says why. If a fragment lookup comes back empty, the test dies with a bare NullPointerException inside a helper, with no hint of which fragments existed. The id-order checks report only the wrong id, and the duplicate-id checks report only a short count, not which rows repeated. Failures should say what the screen actually held: the fragments present, and the ids of the rows in list order, including any that repeat. Then a paging or nesting regression can be diagnosed from the test report alone.

The tests here find fragments through page(), which walks the activity's fragments and the children of any that are added, and returns null when nothing of the asked type is there. Most callers use the result straight away: list(page(TopicRecommentFragment.class)) hands it to list(), which calls f.getView(). page(UserRecommentFragment.class).getView() dereferences it directly, and the tab-strip test calls page(ChannelFragment.class).isHidden(). If a fragment is missing, because nesting changed or a page was never created, the report is a NullPointerException inside list() or on a test line. It says nothing about what the fragment manager held.

The list checks have the same weakness. recommendedUsersFollowAndOpen asserts that item 1 is user "4" and item 3 is user "6". albumTopicsPageBySinceId asserts "121" at position 1, then "101" and "1" at positions 21 and 22. albumsOpenTheirTopics asserts "13" as the newest topic. When one of these fails, JUnit shows only the expected id and the one found. It does not show the order the list actually had, which is what tells a wrong sort apart from a wrong page boundary.

The two paging tests that count distinct ids are the clearest case. albumLoadMoreContinuesAfterShownRowsEvenAfterAnUnansweredRefresh and recommendedUsersPageByOffset gather every shown id into a HashSet and assert its size is 22 or 23. Suppose load-more appended albums "1" and "2" again instead of "21" and "22". The list count still reaches 24, so the wait passes, but the set holds 20 ids. The report is then just expected:<22> but was:<20>. The reader has to rerun under a debugger to learn that the repeats were "1" and "2", which is the one fact that points at a page restart.

So I want failure messages that carry the state. I keep page() unchanged, because discover() and the refused-users test poll it inside waitUntil, where null means "not yet" and must stay falsy rather than throw. Beside it I add found(Class), which calls page() and throws an AssertionError naming the missing type and listing the fragments that were present. Every caller that needs a real fragment moves to found(): the return value of discover(), the list lookups in two tests, the placeholder lookup, the two ChannelFragment hidden checks, and the local fragment variables in the two load-more tests. The waitUntil predicates keep calling page().

The listing comes from a small fragments() method. It mirrors page()'s walk exactly: top-level fragments, plus the children of each one that is added, since those are the only places page() looks. Each fragment appears by simple class name, and "(hidden)" is added to a top-level one when isHidden() is true, because the tab-strip test depends on hide and show state. Each added fragment is followed by its children in brackets. A typical value would read like [ChannelFragment(hidden)[], ActionTabWithSlippingFragment[TopicRecommentFragment, UserRecommentFragment]]. The report then shows at a glance whether a page sits one level too deep or was never attached. I considered making page() itself recurse deeper. That would change what the tests accept, and the header comment pins the one-level search on purpose, so only the message changes.

For lists I add shown(ListView). It returns the ids of the data rows in list order, skipping position 0 (the header) and the last position (the footer). That matches the file's rule that every list has a header and a footer. The rows in these tests are User, TopicAlbumInfo or GetTopic, and the file already reads ids from each with getId() or getTopic().getId(). shown() does the same per type and falls back to String.valueOf for anything else, so an unexpected row type still appears instead of throwing. The loop bound is i < getCount() - 1. For a list of 3 + 2 it visits positions 1 to 3. After the album load-more wait, where the count is 22 + 2, it visits 1 to 22, the same range the test's own loop covers. The message therefore describes exactly the rows being checked.

A second helper, repeated(List), returns the ids that occur more than once. It keeps them in a LinkedHashSet so they appear in the order their second copy shows up in the list, which reads naturally beside the full order. With the ids "1" through "20" followed by "1" and "2", it returns [1, 2]. With 22 distinct ids it returns an empty set, which never shows because the assertion passes.

Now the messages. The distinct-count assertions become assertEquals with a message built from shown(list) and repeated of it, keeping the expected values 22 and 23 and the set being measured. In the failing example above, the report changes from a bare expected:<22> but was:<20> to one that lists all 22 ids in order and names 1 and 2 as repeated. The id-at-position assertions get a message with the shown ids: users shown for the recommended users, topics shown for the album screen and for the long album. For instance, if the album's first page came back oldest first, the "121" check would now print [1, 101, 102, ...] instead of only the mismatched id.

Nothing is loosened. Every expected value, position and count stays as it is, and every check that passed still passes with the same operands. The messages are computed eagerly, before the comparison. That is cheap here: at most 23 rows, each read with getItemAtPosition, which the tests already call. It also means the message reflects the list exactly as it was when compared. One subtlety is that shown() runs before the assertion, so it must not fail where the assertion itself would not. It reads ids the way the tests already read them, but on every shown row rather than only the rows checked, so a GetTopic row with no topic could make it throw where the old line would not.

found() changes one observable thing: a missing fragment now raises AssertionError instead of NullPointerException. Both are test failures, so no passing run changes, and the new error names its cause. discover() still waits for both child pages through page() before returning. Its return now goes through found(), so a missing ActionTabWithSlippingFragment is reported there rather than at tabs.getView() in the tab-strip test.

The new helpers need java.util.ArrayList, List and LinkedHashSet. HashSet and Set are already imported for the existing id sets. I place the four helpers next to page() and list(), before the swipe helper, so the lookup and its description sit together.

Edge cases: getFragments() and the child managers are walked just as page() walks them, so fragments() meets nothing page() would not already have met. An empty list, with count 2 for header and footer only, gives shown() no iterations and returns [], which reads correctly as "nothing loaded". If a GetTopic had no topic, shown() would throw, and because the tests call getTopic().getId() on only some of the same rows, that case need not have failed before.

To check the messages themselves, I can briefly make one expected id wrong, say "5" for user item 1, and confirm the report shows the user ids in order. I can also drop the load-more call in the albums test and confirm the failure names no repeats but lists the 20 shown ids. Both are throwaway checks. The committed tests keep their current expectations.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -61,7 +64,7 @@
         // Both child pages appear only after the tap, so the wait is needed before any test looks
         // them up.
         waitUntil(() -> page(TopicRecommentFragment.class) != null && page(UserRecommentFragment.class) != null);
-        return page(ActionTabWithSlippingFragment.class);
+        return found(ActionTabWithSlippingFragment.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +84,61 @@
             }
         }
         return null;
+    }
+
+    /** Like page(), but a missing fragment fails with the fragments that were there instead. */
+    private <T extends Fragment> T found(Class<T> type) {
+        T f = page(type);
+        if (f == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + fragments());
+        }
+        return f;
+    }
+
+    /** The fragments page() searches, by simple name, with the children of added ones in brackets. */
+    private String fragments() {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName() + (f.isHidden() ? "(hidden)" : "");
+            if (f.isAdded()) {
+                List<String> children = new ArrayList<>();
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    children.add(child.getClass().getSimpleName());
+                }
+                name += children;
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
+
+    /** The ids of a list's data rows in list order, header and footer left out, for failure messages. */
+    private static List<String> shown(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof User) {
+                ids.add(((User) item).getId());
+            } else if (item instanceof TopicAlbumInfo) {
+                ids.add(((TopicAlbumInfo) item).getId());
+            } else if (item instanceof GetTopic) {
+                ids.add(((GetTopic) item).getTopic().getId());
+            } else {
+                ids.add(String.valueOf(item));
+            }
+        }
+        return ids;
+    }
+
+    /** The ids that occur more than once, in the order their second copy shows. */
+    private static Set<String> repeated(List<String> ids) {
+        Set<String> seen = new HashSet<>(), twice = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                twice.add(id);
+            }
+        }
+        return twice;
     }
 
     private static ListView list(Fragment f) {
@@ -109,7 +167,7 @@
     @Test
     public void albumsOpenTheirTopics() throws Exception {
         discover("13800000002");
-        ListView albums = list(page(TopicRecommentFragment.class));
+        ListView albums = list(found(TopicRecommentFragment.class));
         // Three seeded albums plus header and footer.
         waitUntil(() -> albums.getCount() == 3 + 2);
         View first = row(albums, 0);
@@ -129,7 +187,7 @@
         waitUntil(() -> topics.getCount() == 4 + 2);
         // Topic 13 is the newest of the album's four topics.
         GetTopic newest = (GetTopic) topics.getItemAtPosition(1);
-        assertEquals("13", newest.getTopic().getId());
+        assertEquals("topics shown " + shown(topics), "13", newest.getTopic().getId());
 
         shadowOf(topics).performItemClick(1);
         // From the album screen, topic details are started for a result.
@@ -153,12 +211,12 @@
     @Test
     public void recommendedUsersFollowAndOpen() throws Exception {
         discover("13800000002");
-        ListView users = list(page(UserRecommentFragment.class));
+        ListView users = list(found(UserRecommentFragment.class));
         // user 2 follows users 1 and 3 already; the others come most active first
         waitUntil(() -> users.getCount() == 3 + 2);
         // Item 1 is user 4 and item 3 is user 6.
-        assertEquals("4", ((User) users.getItemAtPosition(1)).getId());
-        assertEquals("6", ((User) users.getItemAtPosition(3)).getId());
+        assertEquals("users shown " + shown(users), "4", ((User) users.getItemAtPosition(1)).getId());
+        assertEquals("users shown " + shown(users), "6", ((User) users.getItemAtPosition(3)).getId());
 
         tap(row(users, 0).findViewById(R.id.follow_btn));
         // The follow flag is set on the list's User object, so a row bound afterwards hides its
@@ -190,7 +248,7 @@
         main.findViewById(R.id.btn_home).performClick();
         waitUntil(() -> page(UserRecommentFragment.class) != null);
         // The placeholder is looked up before the refusal arrives and checked after it.
-        View placeholder = page(UserRecommentFragment.class).getView().findViewById(R.id.no_data_layout);
+        View placeholder = found(UserRecommentFragment.class).getView().findViewById(R.id.no_data_layout);
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, placeholder.getVisibility());
     }
@@ -218,10 +276,10 @@
         // Each home tap hides one of the feed and the discover tabs and shows the other.
         main.findViewById(R.id.btn_home).performClick();
         waitUntil(() -> tabs.isHidden());
-        assertFalse(page(ChannelFragment.class).isHidden());
+        assertFalse(found(ChannelFragment.class).isHidden());
         main.findViewById(R.id.btn_home).performClick();
         waitUntil(() -> !tabs.isHidden());
-        assertTrue(page(ChannelFragment.class).isHidden());
+        assertTrue(found(ChannelFragment.class).isHidden());
     }
 
     @Test
@@ -231,7 +289,7 @@
             server.seed("album|" + id + "|专辑" + id + "|album1|描述|1");
         }
         discover("13800000002");
-        TopicRecommentFragment albums = page(TopicRecommentFragment.class);
+        TopicRecommentFragment albums = found(TopicRecommentFragment.class);
         ListView list = list(albums);
         waitUntil(() -> list.getCount() == 20 + 2);
 
@@ -248,7 +306,8 @@
         for (int i = 1; i <= 22; i++) {
             ids.add(((TopicAlbumInfo) list.getItemAtPosition(i)).getId());
         }
-        assertEquals(22, ids.size());
+        List<String> order = shown(list);
+        assertEquals("ids shown " + order + ", repeated " + repeated(order), 22, ids.size());
     }
 
     @Test
@@ -265,14 +324,14 @@
         ListView list = (ListView) album.findViewById(R.id.list_view);
         waitUntil(() -> list.getCount() == 20 + 2);
         // The first page holds 20 topics and starts at 121.
-        assertEquals("121", ((GetTopic) list.getItemAtPosition(1)).getTopic().getId());
+        assertEquals("topics shown " + shown(list), "121", ((GetTopic) list.getItemAtPosition(1)).getTopic().getId());
 
         album.onLoadMore();
         waitUntil(() -> list.getCount() == 22 + 2);
         // The second page brings 101 and then 1, continuing after the last topic shown rather than
         // by list position.
-        assertEquals("101", ((GetTopic) list.getItemAtPosition(21)).getTopic().getId());
-        assertEquals("1", ((GetTopic) list.getItemAtPosition(22)).getTopic().getId());
+        assertEquals("topics shown " + shown(list), "101", ((GetTopic) list.getItemAtPosition(21)).getTopic().getId());
+        assertEquals("topics shown " + shown(list), "1", ((GetTopic) list.getItemAtPosition(22)).getTopic().getId());
     }
 
     @Test
@@ -283,7 +342,7 @@
             server.seed("user|" + id + "|新人" + id + "|av1|1|139000000" + id + "|0|");
         }
         discover("13800000002");
-        UserRecommentFragment users = page(UserRecommentFragment.class);
+        UserRecommentFragment users = found(UserRecommentFragment.class);
         ListView list = list(users);
         waitUntil(() -> list.getCount() == 20 + 2);
 
@@ -295,6 +354,7 @@
             // zero.
             ids.add(((User) list.getItemAtPosition(i)).getId());
         }
-        assertEquals(23, ids.size());
+        List<String> order = shown(list);
+        assertEquals("ids shown " + order + ", repeated " + repeated(order), 23, ids.size());
     }
 }
